Both modal dialog tests repeat the same plumbing: each turns the recorded answer into a JSON object and compares its callbackId in its own copy of the code, and the looper draining call is written out twice as well. Please have each of these steps stated once, so a test shows only what is particular to its scenario. Every existing check must stay.

The two tests end in the same way. One parses success, the other parses failure, both with new JsonParser().parse(...).getAsJsonObject(), and both then compare the callbackId member with the id they passed to showModal. Only the source string and the expected id differ, "21" in one and "22" in the other. The line shadowOf(Looper.getMainLooper()).idle() also stands twice: at the end of showModal, and again after the tap. Nothing here is wrong in its result. The cost is that a further scenario would copy these lines again, and a copy that forgets the callbackId comparison would pass without checking that the answer belongs to its call.

I want that comparison to come along with the parsing, so parseReply takes the recorded string and the expected id, checks the id and returns the object. A helper that only parsed would save a few characters and still leave the forgettable part to each test. I leave the code, data and errno checks in the tests, because those are what distinguish a tapped button from a paused page. For the looper, a small idleMainLooper is enough. I considered folding the draining into parseReply, but the paused case is already drained by showModal, and a parser that also runs queued work would hide a step that the tap test needs to show.

Take an answer with code 200 and callbackId "21". Today the tap test parses it, passes the code check, passes the id check and goes on to data. With the helper, parseReply(success, "21") passes the id check first and returns the same object, then the code check passes. If the answer carried "22" instead, both forms fail with expected "21" and actual "22". The one difference is order: an answer wrong in both code and id now reports the id first. The test fails either way, so I accept that.

A missing answer needs a thought too. If success is still null after the tap, the parser receives null and throws, and it does the same inside parseReply, so the test still fails rather than slipping through. Both parameters are strings and could be swapped by mistake; parsing "21" yields a number rather than an object, so getAsJsonObject throws and the slip shows at once. In the paused test, the null check on success stays ahead of the parsing, and the errno and no-dialog checks stay after it.

No new test is called for, since the two existing ones exercise both helpers, one through success and one through failure. What they must keep pinning down is unchanged: the id echoed for each call, code 200 with the confirm and cancel flags for the tap, and errno 58999 for the paused page. The helpers use only classes and assertions already in use here, so the imports stay as they are, and both can be private and static because they touch no field.

@@ -89,7 +89,24 @@
         });
         // Drains queued main-thread work so the dialog is shown, or the failure delivered, before
         // the helper returns.
+        idleMainLooper();
+    }
+
+    /**
+     * Runs whatever is queued on the main thread.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Parses a recorded answer, success or failure alike, and checks that it belongs to the call
+     * made with the given callbackId.
+     */
+    private static JsonObject parseReply(String response, String callbackId) {
+        JsonObject reply = new JsonParser().parse(response).getAsJsonObject();
+        assertEquals(callbackId, reply.get("callbackId").getAsString());
+        return reply;
     }
 
     @Test
@@ -107,10 +124,9 @@
         confirm.performClick();
         // The tap's reply goes through the main looper, so the looper is idled before success is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        JsonObject reply = new JsonParser().parse(success).getAsJsonObject();
+        idleMainLooper();
+        JsonObject reply = parseReply(success, "21");
         assertEquals(200, reply.get("code").getAsInt());
-        assertEquals("21", reply.get("callbackId").getAsString());
         assertTrue(reply.getAsJsonObject("data").get("confirm").getAsBoolean());
         assertFalse(reply.getAsJsonObject("data").get("cancel").getAsBoolean());
         // Answering also dismisses the dialog.
@@ -125,8 +141,7 @@
         controller.pause();
         showModal(controller.get(), "22");
         assertNull(success);
-        JsonObject reply = new JsonParser().parse(failure).getAsJsonObject();
-        assertEquals("22", reply.get("callbackId").getAsString());
+        JsonObject reply = parseReply(failure, "22");
         assertEquals(58999, reply.getAsJsonObject("innerData").get("errno").getAsInt());
         assertNull(ShadowDialog.getLatestDialog());
     }
